The colour picker dialog only lets a colour be chosen by dragging across the picker. There is no way to see the exact value being chosen or to type one in. Users who want a lock-screen colour to match a known value, such as a theme colour they already use, can only get close by eye.

The dialog should show the current choice as a hex code, kept up to date while dragging. It should accept a typed #RRGGBB or #AARRGGBB value, with or without the '#'. Pressing OK should confirm whatever the field shows.

Today the dialog keeps three views from its layout as fields: the picker and the two panels. onColorChanged copies every colour the picker reports into newColorPanel, and OK reads newColorPanel.getColor() back and hands it to the callback. The picker is the only input. The panels show the colour as a swatch and nothing more, so the user never sees the value and cannot enter one. For a dialog whose job is choosing a colour, a precise way in is the obvious gap, especially since callers use it to set exact date, unlock-tip and theme colours.

I can only work inside this class, so the new control has to be built in code, not declared in the layout. initColors already fetches the row that holds the panels and casts it to LinearLayout to pad it. That row is the natural home for the field. It is probably laid out horizontally next to the panels, so I append a single-line EditText at its end. It gets wrap-content sizing and is centred vertically. I keep the existing padding call but hold the row in a local variable so both uses share it.

I considered a TextWatcher that applies every keystroke. I rejected it because half-typed text like "#FF8" would either be rejected constantly or snap the picker to odd values mid-entry. It also feeds back badly: onColorChanged rewrites the text, which fires the watcher again. Instead the typed value is applied at two moments. The first is when the keyboard's done action fires; I also accept a hardware Enter key-down. The second is when OK is pressed. setText from onColorChanged does not fire an editor action, so no loop can form. The editor listener returns false, so the normal done handling, such as closing the soft keyboard, still happens.

Applying a value sends it through colorPicker.setColor(color, true), the same way onRestoreInstanceState already restores the new colour. Going through the picker keeps one path for every change. The picker moves to the colour, onColorChanged runs, and it updates newColorPanel and rewrites the field in a single canonical form. I deliberately do not set the panel directly from the field. That would let the panel and the picker disagree, and the panel must stay the single record that OK and onSaveInstanceState read.

Parsing is strict and done by hand rather than with a platform colour parser, which also accepts colour names and requires the '#'. Surrounding whitespace is trimmed and one leading '#' is optional. What remains must be exactly 6 or 8 characters. Each must be a hex digit by Character.digit, because Long.parseLong alone would also accept a leading '-' or '+'. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB. I use a long because "FF0000AA" does not fit a signed int parse, then narrow it to int. A parse failure returns null instead of throwing.

Invalid text is not an error dialog. The field is reset to formatColor(newColorPanel.getColor()), so the user sees the value that is actually in effect. If the user types garbage and presses OK, the reset happens first and the existing choice is confirmed, which is the least surprising result.

Formatting shows opaque colours as #RRGGBB and everything else as #AARRGGBB. The alpha byte is tested with an unsigned shift. %X on a negative int prints the unsigned two's-complement digits, so 0x80FF0000 comes out as "#80FF0000". Opaque colours are masked to the low 24 bits first. The output is uppercase and always carries the '#', so whatever the user typed is normalised once it is applied.

Two worked cases show the difference. Say the dialog opens with oldColor 0xFFFF0000. Today both panels show red and the value is never displayed. With the change, the field reads "#FF0000" before the picker is even set, because initColors fills it before calling setColor. If the user then types "ff8800" and presses done, the text parses to 0xFFFF8800. The picker moves there, newColorPanel turns orange, and the field reads "#FF8800"; OK then reports 0xFFFF8800. If the user instead types "12345", the length check rejects it and the field goes back to "#FF0000" with nothing else changed. A typed "#80FF0000" parses to 0x80FF0000. Whether that alpha survives depends on the picker's own handling of alpha, which probably follows its slider setting. The field then shows whatever the picker reports.

Order matters in initColors. The field has to exist before colorPicker.setColor(oldColor, true), because that call probably notifies onColorChanged, which now writes to the field. So the field is built right after the padding and before the listener is registered. I also set the field's text explicitly from oldColor so it is correct even if the picker stays silent when set.

OK now calls applyHexInput before reading newColorPanel.getColor(). Without that, a user who types a value and taps OK without pressing done would get the old swatch, not what the field says. This only runs when a callback is set, since with no callback OK just dismisses and there is nothing to report. The view_layout click target still swallows clicks. Tapping the field is handled by the EditText itself, so it neither dismisses the dialog nor reaches onClick.

State saving keeps the same keys and format. Restore still goes through the picker, and onColorChanged now refreshes the field too. The field is created in code without an id, so half-typed text is not kept across recreation. The field is rebuilt from the restored "new_color" instead, which I think is right. I adjust the comments in the class header and in onColorChanged so they mention the field. Nothing public changes: the constructor, setColorSelectListener and the callback's argument stay as they are.

Tests should pin down the parser and formatter. "ff8800", "#FF8800" and " #ff8800 " should all give 0xFFFF8800. "80FF0000" should give 0x80FF0000. "12345", "#1234567", "-12345" and "GG0000" should give null. formatColor should turn 0xFFFF0000 into "#FF0000" and 0x00000000 into "#00000000". At the dialog level, typing a value and tapping OK without pressing done should report the typed colour to the listener.

@@ -2,18 +2,25 @@
  * A dialog for choosing a colour that shows the starting colour and the colour being chosen side
  * by side. The constructor inflates the layout, finds the picker and the two panels, and sets up
  * the click targets. It then gives the starting colour to both the old panel and the picker. Each
- * change the picker reports goes to onColorChanged, which updates the new panel. Confirming hands
- * the new panel's colour to the registered IntSelectListener. Both colours are saved to and
- * restored from the instance state Bundle.
+ * change the picker reports goes to onColorChanged, which updates the new panel and a hex field
+ * showing the same colour. A colour typed into that field as #RRGGBB or #AARRGGBB is applied
+ * through the picker. Confirming hands the new panel's colour to the registered
+ * IntSelectListener. Both colours are saved to and restored from the instance state Bundle.
  */
 package com.galronor.xphonelockscreen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galronor.xphonelockscreen.R;
 import com.belsaren.youngutil.view.ColorPickerPanelView;
@@ -54,18 +61,96 @@
      */
     private void initColors(int oldColor)
     {
-        ((LinearLayout)oldColorPanel.getParent()).setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
+        LinearLayout panelRow = (LinearLayout)oldColorPanel.getParent();
+        panelRow.setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
+        // The field must exist before setColor, since onColorChanged writes to it.
+        initHexField(panelRow);
         colorPicker.setOnColorChangedListener(this);
         oldColorPanel.setColor(oldColor);
+        hexField.setText(formatColor(oldColor));
         colorPicker.setColor(oldColor, true);
+    }
+
+    /**
+     * Appends a single-line field to the panel row in which the chosen colour can be typed as
+     * #RRGGBB or #AARRGGBB. The typed value is applied on the keyboard's done action or Enter,
+     * and when OK is pressed.
+     */
+    private void initHexField(LinearLayout panelRow)
+    {
+        hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        panelRow.addView(hexField, params);
+        hexField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                    applyHexInput();
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed colour through the picker, which reports it back to onColorChanged. Text
+     * that is not a colour is replaced by the colour currently chosen.
+     */
+    private void applyHexInput()
+    {
+        Integer typed = parseColor(hexField.getText().toString());
+        if(typed == null)
+        {
+            hexField.setText(formatColor(newColorPanel.getColor()));
+            return;
+        }
+        colorPicker.setColor(typed.intValue(), true);
+    }
+
+    /**
+     * Returns the colour for text of 6 or 8 hex digits, with or without a leading '#', or null
+     * for anything else. Six digits are taken as fully opaque.
+     */
+    private static Integer parseColor(String text)
+    {
+        String hex = text.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.length() != 6 && hex.length() != 8)
+            return null;
+        for(int i = 0; i < hex.length(); i++)
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        long value = Long.parseLong(hex, 16);
+        if(hex.length() == 6)
+            value |= 0xFF000000L;
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Opaque colours are written as #RRGGBB, all others as #AARRGGBB.
+     */
+    private static String formatColor(int color)
+    {
+        if((color >>> 24) == 0xFF)
+            return String.format("#%06X", color & 0xFFFFFF);
+        return String.format("#%08X", color);
     }
 
     @Override
     public void onColorChanged(int newColor)
     {
         // The new panel is the only record of the current choice; OK and onSaveInstanceState both
-        // read it back from here.
+        // read it back from here. The hex field only mirrors it.
         newColorPanel.setColor(newColor);
+        hexField.setText(formatColor(newColor));
     }
 
     public void setColorSelectListener(IntSelectListener callback)
@@ -85,7 +170,11 @@
             // Only btn_ok reports a colour; with no callback set it just dismisses like the other
             // targets.
             if(v.getId() == R.id.btn_ok && callback != null)
+            {
+                // A value still being typed is applied first, so OK confirms what the field shows.
+                applyHexInput();
                 callback.onSelected(newColorPanel.getColor());
+            }
             dismiss();
         }
     }
@@ -112,5 +201,6 @@
     private ColorPickerView colorPicker;
     private ColorPickerPanelView oldColorPanel;
     private ColorPickerPanelView newColorPanel;
+    private EditText hexField;
     private IntSelectListener callback;
 }
